The recomposition entry point repeats the same preparation in all eleven branches: it checks the boxed change argument, computes the restart flags from the stored flags with the lowest bit set, and returns the unit value. Only the composable call differs between branches. The repetition hides what each variant actually does. It also invites drift: the default branch already checks the argument in a different way from the others. I want the shared steps written once, so each branch shows only its target. Behaviour must stay exactly as it is today, including the exceptions.

Today `invoke` casts the composer, unboxes nothing yet, and switches on `variant`. Each case then does the same three things around its one real call. It touches `num` (via `num.intValue()`, or `num.getClass()` in the default branch). It computes `int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)`. After the composable call it returns `UnitValue.INSTANCE`. Nothing about these three steps depends on the variant. The value passed to `updateChangedFlags` is `changedBits | 1` in every branch, and the returned object is the same in every branch.

This matters because the only information a reader needs from each case is the pair of item type and target composable. That pair is buried among four lines of boilerplate per case. There is also a small sign of drift already: the default branch dereferences `num` with `getClass()` while the other ten use `intValue()`. Both throw `NullPointerException` on a null argument and do nothing otherwise, so the behaviour matches. Still, it shows how copies of the same step diverge. The long comment in case 0 says the flag step repeats in every branch, which is an admission of the duplication rather than a reason for it.

I will hoist the argument check and the flag computation above the switch and turn each case into a bare call followed by `break`. A single `return UnitValue.INSTANCE` goes after the switch. The variable keeps the name `updateChangedFlags`, so every call line reads exactly as before. I will drop the per-case braces because they only existed to scope the repeated local. The comments move with the code they describe. The null-dereference comment now says the value is dereferenced once before the switch. The lowest-bit comment now sits next to the single computation. The case 5 note about the `Callback` item and the default-branch note about variants above 9 and negative ones stay where they are, because both are still true.

I considered a few alternatives. One is a lookup table of targets indexed by variant, but the calls are static composable functions with different parameter types. A table would need a wrapper per entry and would hide the casts even further. Another is a private helper that takes the flags, but the flags are already one expression. Hoisting is the smallest change that removes the repetition and keeps the casts visible at each call site.

Ordering needs some care. Before, the null check ran first, then the flags, then the cast of `item` inside the composable call. After the change the order is identical. The check still happens before any composable runs, so a null `changedArg` still fails with `NullPointerException` and nothing is drawn. The cast of `item` still happens only inside the selected case. A mismatched item still throws `ClassCastException` at recomposition rather than at construction, as the class header describes.

The one real shift is that the default branch now uses `intValue()` instead of `getClass()` for its null check. For a non-null `Integer` both calls have no effect. For null both throw `NullPointerException` at the same point, before the flags are computed. No caller can observe the difference.

Computing the flags before the switch instead of inside each case changes nothing observable either. `updateChangedFlags` is probably a pure bit transformation of its argument. Every case computed it from the same input, and every case did so before its call.

Two examples make this concrete. Take `new ItemCardLambda(6, 3, payment)` recomposed with `changedArg` equal to 0. Today case 3 unboxes 0, computes `updateChangedFlags(7)`, calls `DuesScreenKt.ManagerPaymentCard(payment, composer, flags)` and returns `UnitValue.INSTANCE`. After the change the unboxing and `updateChangedFlags(7)` happen above the switch, case 3 makes the same call, `break` leaves the switch, and the same unit value is returned. Now take variant 12 with a `ComposableLambda` item. Today it goes to default, calls `getClass()` on the boxed value, computes the flags and calls `ComposableWrapper.Render`. After the change it goes to default and calls `Render` with the same flags. With a null `changedArg`, both versions throw `NullPointerException` before `Render` is reached.

No other part of the class needs to change. The constructor, the fields and their documented meaning are untouched, so anything that builds these objects keeps working. I need to check that every case ends in `break`, because a missing one would fall through into the next composable and draw two cards. The default case gets a `break` too, for symmetry and to keep future cases safe if someone adds them below.

A test should drive each of the eleven paths, including one variant above 9 and one negative variant. For each it should assert that exactly the matching composable receives the item and the flags from `updateChangedFlags(changedBits | 1)`, and that the result is `UnitValue.INSTANCE`. Further cases should pin that a null `changedArg` throws `NullPointerException` without invoking any target, and that a mismatched item throws `ClassCastException` only when `invoke` runs. A fall-through check, asserting that no second composable is called, guards the new `break` statements.

@@ -62,82 +62,52 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
-        // Each branch dereferences this boxed value before anything else, so a null value throws
+        Integer num = (Integer) changedArg;
+        // The boxed value is dereferenced once, before the switch, so a null value throws
         // NullPointerException before any composable runs.
-        Integer num = (Integer) changedArg;
+        num.intValue();
+        // Setting the lowest bit before updateChangedFlags makes the restarted call run its body
+        // instead of skipping; every variant restarts with these same flags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (variant) {
-            case 0: {
-                num.intValue();
-                // Setting the lowest bit before updateChangedFlags makes the restarted call run
-                // its body instead of skipping; the same step repeats in every branch.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case 0:
                 SharedUtils.EventSummaryCard((EventSummary) item, composer, updateChangedFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                num.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                break;
+            case 1:
                 ArrayHelpersKt.DnsRecordCard((DnsRecordDto) item, composer, updateChangedFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                num.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                break;
+            case 2:
                 DuesScreenKt.PaymentHistoryCard((DuesPaymentDto) item, composer, updateChangedFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                num.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                break;
+            case 3:
                 DuesScreenKt.ManagerPaymentCard((ManagerDuesPaymentDto) item, composer, updateChangedFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                num.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                break;
+            case 4:
                 ClubEmailScreenKt.EmailMessageCard((EmailMessageDto) item, composer, updateChangedFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                num.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                break;
+            case 5:
                 // Here the item is a Callback rather than a data object, and it is handed to the
                 // support actions row.
                 ClubPublicScreenKt.SupportActionsRow((Callback) item, composer, updateChangedFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                num.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                break;
+            case 6:
                 SharedUtils.CoachRequestCard((CoachContactRequest) item, composer, updateChangedFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                num.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                break;
+            case 7:
                 EventDetailContent.EventScheduleDayCard((EventScheduleDay) item, composer, updateChangedFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
-                num.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                break;
+            case 8:
                 OrganizerEventDetailScreen.ScheduleDayCard((EventDay) item, composer, updateChangedFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 9: {
-                num.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                break;
+            case 9:
                 PlayerRankingCard.RankingsTableRow((PlayerRanking) item, composer, updateChangedFlags);
-                return UnitValue.INSTANCE;
-            }
+                break;
             // Every variant above 9, and any negative one, comes here and treats the item as a
             // ComposableLambda to render.
-            default: {
-                num.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            default:
                 ComposableWrapper.Render((ComposableLambda) item, composer, updateChangedFlags);
-                return UnitValue.INSTANCE;
-            }
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
